The remaining-time line in the widget preview goes blank for one minute at every event. When the clock reads exactly the time of Fajr, sunrise, noon, sunset, Maghrib or the last third, the sentence still names that event as the next one, but no hours or minutes appear in it.

During that minute the preview should treat the event as reached and describe the one after it, with the time left until then. This includes the cases where the following event falls on the next day. At all other minutes the text should stay as it is.

The method that writes the remaining-time sentence walks through the schedule in a fixed order and takes the first event whose signed minute difference passes a test. Every one of those tests is written as greater than or equal to zero, so an event whose minute is the current minute still qualifies as the next one. The difference handed on is then 0, which splits into an hour part of 0 and a minute part of 0. Zero parts are left out of the tail, and the comment there says outright that a difference of 0 gives an empty tail. The result is a sentence that names an event and gives no time for it.

Take 12:15 with Dhuhr at 12:15 and Maghrib at 17:40. Today the Fajr and sunrise differences are negative, the Dhuhr difference is 0, the test accepts it, and the noon label is shown with nothing beside it. With a strict test the 0 is rejected and the walk continues to Maghrib, where 1060 minus 735 gives 325. That splits into 5 hours and 25 minutes under the sunset label, which is what somebody reading the preview at that moment expects.

The root cause is in how the event is chosen, not in how the text is put together, so that is where I want to fix it. The tail code could print a zero minute count instead, and that would be a smaller change, but the sentence would then announce that nothing remains until something that has already begun. The clock is read only to the minute, so during 12:15 the noon time has already arrived. Counting it as reached also gives a natural sequence: one minute left at 12:14, then the countdown to the following event.

All the comparisons have to move together. The after-midnight last third and Fajr are tested first, then sunrise, Dhuhr, Maghrib and Isha in nested branches, and finally the last third again for the evening. If I changed only some of them, the blank minute would survive at the others. The order of the checks, the labels and the arithmetic can stay exactly as they are, because a positive difference passes both the old and the new test and a negative one fails both. Only the value 0 is treated differently.

The early-morning case deserves a closer look because it has its own condition. With the last third at 03:10, Fajr at 04:30 and the clock at 03:10, the last-third difference is 0 and wins today with an empty tail. Under the strict test that branch is skipped and the next one looks at the Fajr difference already held in diff, which is 80. The sentence becomes 1 hour and 20 minutes until the Fajr azan. No extra handling is needed there.

The day boundary also holds up. When the last third falls after midnight, reaching Isha leads to the branch that adds 1440, and since the clock never goes beyond 23:59 that sum is always at least 1. When it falls before midnight, say at 23:20 with Fajr at 04:30, a clock of 23:20 now falls through to the final branch: 270 minus 1400 plus 1440 gives 310, or 5 hours and 10 minutes. So every path ends with a positive difference and the tail always has something in it.

Several comments describe the old rule and would become false. The method description speaks of a difference that is not negative, the evening comments speak of Isha and the last third having passed, and the tail comment mentions the empty result. I want each of them to state the new rule, including that the current minute counts as reached.

A test should pin the clock to the exact minute of each event and check both the label and the amount, with one schedule whose last third is after midnight and one whose last third is before it. Checks one minute earlier should still name the same event with one minute left. The home-screen widget probably derives its own sentence separately, so whether it has the same blank minute still has to be checked.

@@ -68,8 +68,10 @@
 
     /**
      * Finds the next event by checking the schedule times in a fixed order and taking the first
-     * one whose difference from now is not negative. For example, at 14:00 with getDhuhr at 12:15
-     * (giving -105) and getMaghrib at 17:40 (giving 220), the sunset label wins with 220 minutes.
+     * one that is at least a minute away. An event whose minute is the current one counts as
+     * reached, so the text moves on to the event after it. For example, at 14:00 with getDhuhr at
+     * 12:15 (giving -105) and getMaghrib at 17:40 (giving 220), the sunset label wins with 220
+     * minutes; at 12:15 itself getDhuhr gives 0 and the sunset label already wins with 325.
      */
     private void updateRemainingTimeText(Context context, PrayerSchedule schedule) {
         Calendar now = Calendar.getInstance();
@@ -85,43 +87,44 @@
         int diff = minutesUntil(hours, minutes, schedule.getFajr());
         // In that case, during the early hours before the last third, the last third is the
         // nearest upcoming event, so it is checked before Fajr.
-        if (lastThirdAfterMidnight && lastThirdDiff >= 0) {
+        if (lastThirdAfterMidnight && lastThirdDiff > 0) {
             diff = lastThirdDiff;
             name = context.getString(R.string.time_midnight);
-        } else if (diff >= 0) {
+        } else if (diff > 0) {
             name = context.getString(R.string.azan) + " " + context.getString(R.string.time_fajr);
         } else {
             diff = minutesUntil(hours, minutes, schedule.getSunrise());
-            if (diff >= 0) {
+            if (diff > 0) {
                 name = context.getString(R.string.time_sunrise);
             } else {
                 diff = minutesUntil(hours, minutes, schedule.getDhuhr());
-                if (diff >= 0) {
+                if (diff > 0) {
                     name = context.getString(R.string.azan) + " " + context.getString(R.string.time_noon);
                 } else {
                     diff = minutesUntil(hours, minutes, schedule.getMaghrib());
-                    if (diff >= 0) {
+                    if (diff > 0) {
                         name = context.getString(R.string.time_sunset_long);
                     } else {
                         diff = minutesUntil(hours, minutes, schedule.getIsha());
-                        if (diff >= 0) {
+                        if (diff > 0) {
                             name = context.getString(R.string.azan) + " " + context.getString(R.string.time_maghrib);
                         } else {
-                            // Once Isha has passed, a last third that falls after midnight belongs
+                            // Once Isha is reached, a last third that falls after midnight belongs
                             // to tomorrow, so one day is added. For example, at 22:00 with 03:10
                             // the difference is 190 - 1320 = -1130, and adding 1440 gives 310.
                             diff = minutesUntil(hours, minutes, schedule.getLastThird());
                             if (lastThirdAfterMidnight) {
                                 diff += 24 * 60;
                             }
-                            if (diff >= 0) {
+                            if (diff > 0) {
                                 name = context.getString(R.string.time_midnight);
                             } else {
                                 // next fajr is tomorrow
                                 diff = minutesUntil(hours, minutes, schedule.getFajr()) + 24 * 60;
-                                // Reached only when the last third falls before midnight and has
-                                // already passed, so the next Fajr is a day away and its
-                                // difference also gets 1440 added.
+                                // Reached only when the last third falls before midnight and its
+                                // minute has come or gone, so the next Fajr is on the next day and
+                                // its difference also gets 1440 added. For example, at 23:20 with
+                                // 04:30 the difference is 270 - 1400 = -1130, which becomes 310.
                                 name = context.getString(R.string.azan) + " " + context.getString(R.string.time_fajr);
                             }
                         }
@@ -134,8 +137,8 @@
         int hourPart = diff / 60;
         int minutePart = diff % 60;
 
-        // Zero parts are left out: 120 gives only the hour text, and a difference of 0 gives an
-        // empty tail.
+        // Zero parts are left out, so 120 gives only the hour text. Every branch above leaves a
+        // positive difference, so at least one part is always present and the tail is never empty.
         StringBuilder tail = new StringBuilder();
         if (hourPart > 0) {
             tail.append(toLocalDigits(String.valueOf(hourPart))).append(" ").append(context.getString(R.string.hour));
